Background colors for screens can only be written as "r,g,b" with bare decimal numbers. A value with a space after a comma, such as "255, 128, 0", a hex value like "#336699", or a plain name like "navy" is rejected: it is only logged, and the screen falls back to another background or keeps its current one. Content editors naturally write colors in these forms, and a translucent background is impossible today. Background colors from the item arguments and from the app settings should also accept hex values (with or without alpha), common color names, and spaces around the numbers. Every value that works today must give exactly the same color.

Background colors reach the view through the private setBackgroundColor, which splits the text on commas. It throws NumberFormatException when there are fewer than three parts. Otherwise it feeds the first three parts straight to Integer.parseInt and builds an opaque color with Color.argb(255, r, g, b). The javadoc states the consequences: parts past the third are ignored, and spaces around a number make parseInt fail. setupBackground calls this helper from two places, the explicit color in the args under colorIep and the color from the app domain settings. Both catch NumberFormatException and only log it. In the args case the code then falls through to the settings. In the settings case the background is left as it is.

That means any color not spelled exactly as comma-separated integers quietly does nothing. "255, 128, 0" fails because parseInt(" 128") throws. "#336699" fails because splitting it gives a single part, which trips the fewer-than-three check. There is also no way to ask for alpha, since the alpha is fixed at 255. These are not odd inputs. Hex and names are how people usually write colors, and a space after a comma is what most people type.

What I want is a single parsing routine, parseColor, that setBackgroundColor delegates to. It should accept three families of input and keep the current behaviour for everything that works today. Any text containing a comma goes to the existing r,g,b reading, now with each part trimmed. Text without a comma goes to Color.parseColor, which already handles "#RRGGBB", "#AARRGGBB" and Android's built-in color names. Color.parseColor does not support the three- and four-digit shorthand, so I expand "#RGB" and "#ARGB" myself by doubling each digit before handing the text over.

Deciding by the presence of a comma, rather than by a leading '#', keeps the old path's semantics in one place. Every value that parses today contains commas, so it still takes the r,g,b route. That route still calls Color.argb(255, ...) with the same three integers and still ignores extra parts. "255,128,0" gives 0xFFFF8000 both before and after. Out-of-range or negative numbers also behave exactly as they do now, because I add no range check. Adding one would turn colors that currently render into logged errors, and that is not what this work is for. Likewise I do not read a fourth comma part as alpha. Existing data with four parts must keep rendering opaque, and hex with alpha already covers translucency.

Error handling has to keep the contract the two callers rely on. They catch NumberFormatException and nothing else. Color.parseColor throws IllegalArgumentException for unknown names or bad lengths, and its hex parsing can throw NumberFormatException, which is a subclass. So I wrap that call and rethrow anything as NumberFormatException. Without that, an unknown name in the settings would escape setupBackground as an uncaught exception instead of being logged. The r,g,b path already throws NumberFormatException from parseInt and from the length check, so it needs no wrapper.

Blank text needs a thought. In the args branch a non-null but empty color currently reaches setBackgroundColor. "".split(",") yields one empty part, so it throws, gets logged, and falls through to the settings. With the new routine I trim first and throw NumberFormatException for empty text before choosing a family, which gives the same outcome. The settings branch already refuses blank colors before calling in, so nothing changes there.

Trimming also happens at two levels. I trim the whole value before deciding the family, so " #336699 " works. In the comma family I trim each part before parseInt, so " 255, 128 ,0" becomes 255, 128 and 0. The comma split still behaves as Java's split does, dropping trailing empty strings. "255,0,0," therefore still has three parts. ",,," still has none and still fails the length check, and that failure message still carries the text.

A few examples compare the present behaviour with the wanted one. Take " 255, 128, 0" in the args. Today parseInt(" 255") throws, the error is logged, and the code falls through to the settings color or image. With the change the background becomes 0xFFFF8000 and setupBackground returns. "#336699" today gives a single split part and a logged error; with the change it becomes the opaque 0xFF336699. "#8000" expands to "#88000000", a half-transparent black, which cannot be expressed at all today. "navy" becomes Android's navy. "255 128 0", with spaces but no commas, fails in both versions, because Color.parseColor knows no such name and the failure surfaces as the same kind of logged NumberFormatException.

Short hex is expanded only when the text starts with '#' and is exactly four or five characters long, meaning three or four digits after the hash. I do not check that the characters are hex digits during expansion. If they are not, Color.parseColor rejects the expanded string and my wrapper turns that into NumberFormatException, so "#xyz" fails just like "#xxyyzz" would.

I make parseColor a package-private static method. It depends only on its argument and on static Color methods, so a test can call it directly without building the helper, which needs an activity and injection. The r,g,b reader and the shorthand expansion stay private static next to it. The instance method setBackgroundColor keeps its signature and its throws clause, so both call sites in setupBackground stay as they are. The two log messages in setupBackground still say the color could not be split as a number. That wording is slightly narrow now, but it is only log text, and I leave it alone.

The comments have to follow the code. The javadoc on setBackgroundColor currently promises that spaces make parseInt fail and describes only "r,g,b", so it has to change and point to parseColor. parseColor gets its own javadoc listing the accepted forms and stating that anything else, blank included, throws NumberFormatException. The @param line for colorIep on setupBackground describes only "the key of the background color", so I extend it with the accepted formats. Content editors and whoever sets the settings read that parameter's meaning. The comment in the settings branch about "0,0,0" and the flag stays true, because that case still takes the comma route. Its note that a malformed color is only logged also remains accurate.

A test should pin down that old comma values are unchanged. "255,128,0" must give 0xFFFF8000, "0,0,0" must stay opaque black, and "10,20,30,40" must still ignore the fourth part and stay opaque. It should check that spaces are tolerated in both places, around the whole value and around each part. It should cover "#RRGGBB", "#AARRGGBB", "#RGB" and "#ARGB" against their expanded equivalents, and one known name. On the failure side it should confirm that "", "   ", "255,0", "#12", "#xyz" and an unknown name all throw NumberFormatException and nothing broader. Because Color.parseColor comes from the framework, those cases need a framework-backed test runner rather than a plain JVM test.

Nothing else in the class is involved. Image loading, the precedence order in setupBackground, the usebackgroundcolor rule and the default drawable or white fallback all keep working as they do. The only observable differences are that more color strings now succeed, and that hex with alpha can make a background translucent.

@@ -663,7 +663,8 @@
 	 * Sets the background of the view from an image or color found in the args or the app domain settings
 	 * @param view The view to set the background of
 	 * @param iep The key of the background image url
-	 * @param colorIep The key of the background color
+	 * @param colorIep The key of the background color, written as "r,g,b", as a hex value such as
+	 * "#RRGGBB" or "#AARRGGBB" (or the short "#RGB" and "#ARGB"), or as a color name such as "navy"
 	 */
 	public void setupBackground(final View view, String iep, String colorIep) {
 		// Images are decoded to the screen size.
@@ -737,22 +738,71 @@
 	}
 	
 	/**
-	 * Parses "r,g,b" as decimal integers into an opaque color, so "255,128,0" gives orange at full
-	 * alpha. Fewer than three parts or text that is not a number throws NumberFormatException;
-	 * parts past the third are ignored, and spaces around a number make parseInt fail.
+	 * Applies a color in any form parseColor accepts; text it cannot read throws
+	 * NumberFormatException and leaves the view unchanged.
 	 */
 	private void setBackgroundColor(View view, String backgroundColor)
 			throws NumberFormatException {
-		String[] colorsAsStrings = backgroundColor.split(",");
+		int color = parseColor(backgroundColor);
+		
+		view.setBackgroundColor(color);
+	}
+
+	/**
+	 * Turns a color setting into a color int. Text containing a comma is read as "r,g,b" decimal
+	 * integers at full alpha, with spaces around each number allowed and parts past the third
+	 * ignored, so " 255, 128 ,0" gives the same orange as "255,128,0". Other text is read as a hex
+	 * value, "#RRGGBB" opaque or "#AARRGGBB" with its own alpha, where the short "#RGB" and "#ARGB"
+	 * forms repeat each digit, or as one of the color names Android knows, such as "navy".
+	 * Anything else, including blank text, throws NumberFormatException.
+	 */
+	static int parseColor(String value) throws NumberFormatException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("empty color");
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			return parseRgbColor(trimmed);
+		}
+		if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+			trimmed = expandShortHex(trimmed);
+		}
+		// Color.parseColor reports unknown names and bad hex as IllegalArgumentException; callers
+		// only catch NumberFormatException.
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new NumberFormatException("unknown color: " + value);
+		}
+	}
+
+	/**
+	 * Reads "r,g,b" as decimal integers into an opaque color. Fewer than three parts or a part
+	 * that is not a number throws NumberFormatException; parts past the third are ignored.
+	 */
+	private static int parseRgbColor(String rgb) throws NumberFormatException {
+		String[] colorsAsStrings = rgb.split(",");
 		if (colorsAsStrings.length < 3) {
-			throw new NumberFormatException("expected r,g,b: " + backgroundColor);
-		}
-		
-		int color = Color.argb(255, 
-		        Integer.parseInt(colorsAsStrings[0]),
-		        Integer.parseInt(colorsAsStrings[1]),
-		        Integer.parseInt(colorsAsStrings[2]));
-		view.setBackgroundColor(color);
+			throw new NumberFormatException("expected r,g,b: " + rgb);
+		}
+
+		return Color.argb(255,
+		        Integer.parseInt(colorsAsStrings[0].trim()),
+		        Integer.parseInt(colorsAsStrings[1].trim()),
+		        Integer.parseInt(colorsAsStrings[2].trim()));
+	}
+
+	/**
+	 * Doubles each digit after the '#', so "#f80" becomes "#ff8800" and "#8f80" becomes
+	 * "#88ff8800".
+	 */
+	private static String expandShortHex(String shortHex) {
+		StringBuilder longHex = new StringBuilder("#");
+		for (int i = 1; i < shortHex.length(); i++) {
+			char digit = shortHex.charAt(i);
+			longHex.append(digit).append(digit);
+		}
+		return longHex.toString();
 	}
 			
 	private void setBackgroundDrawable(View view, Drawable backgroundImage) {
